When one of the checker cases fails, the test report says only that true was expected and false was returned. It does not say which program was run, which output string was tried, or whether the string was meant to be accepted or rejected. The comparator loop makes this worse, because eighteen programs share one assertion line. Failures should name the output and list the program with line numbers counted from 0, as the checker's own error messages count them. The error cases should also prove that a line number off by one is rejected.

Every case in the class but two goes through `check`, which writes a temporary program and returns the boolean from `Helper.checkSemantica`. The cases wrap that boolean in a bare `assertTrue` or `assertFalse` with no message. When a case breaks, JUnit reports little more than "expected: <true> but was: <false>". The source line number points at the assertion. In `ifGoto` that is a single line inside a loop over six comparators and three operand pairs, so the report cannot say whether `<=` or `!=` misbehaved, or for which pair.

The error cases suffer most from this. Their whole point is an exact message string such as "ERROR: division by 0 in line 1". The header comment says error lines count from 0. Someone reading a failure has to count the program's lines by hand to see whether the checker or the expectation is off by one. A failure message that shows the program numbered the same way answers that at a glance.

There is also a gap in what the error cases prove. They only assert that the right message is accepted. Suppose `checkSemantica` ever compared error messages loosely, for example by prefix or by ignoring the line number. Every error case would still pass. `powerWithWhileLoop` already guards the numeric result this way by rejecting "OK: 80". Nothing similar guards the line number in an error message.

I want two small assertion helpers next to `check`. One asserts that an output is accepted and the other that it is rejected. Both pass a lazily built message to JUnit, through the `Supplier<String>` overloads of `assertTrue` and `assertFalse` that Jupiter already provides. The message states the expectation, quotes the output, and lists the program as "index: text" lines starting at 0. The listing comes from a third small static method, so both helpers format it the same way. Because the supplier is lazy, passing cases do no extra string work.

I considered other ways. `check` could assert internally, but it returns a boolean, and keeping that lets the helpers share it unchanged. Adding a message string to each existing `assertTrue(check(...))` call would repeat the program text at every call site, and it would still not number the lines. Moving the assertion into helpers that already hold the varargs `lines` keeps each call site as short as it is now and puts the formatting in one place.

Once the helpers exist, every `assertTrue(check(...))` becomes `accepts(...)` and every `assertFalse(check(...))` becomes `rejects(...)`. That covers `powerWithWhileLoop`, `let`, the comparator loop and the two relative jumps in `ifGoto`, the three `whileNext` cases, and the checks in `errors`. Each case keeps its exact expected string and program, so no check is loosened. The only difference is what a failure says. In the comparator loop the listing shows, for example, "1: if x0 <= x1 goto 3", so the failing comparator and operands can be read straight from the report.

Two assertions in `errors` call `Helper.checkSemantica` directly. One is the short file that declares three lines but holds one, and the other is the missing file. Neither has a program listing to show, so they simply get a plain message string explaining what was expected. A missing-file failure then reads as such rather than as an anonymous false.

To close the line-number gap I add off-by-one rejections in two places. In `let`, the division program puts its division on index 1, so "ERROR: division by 0 in line 2" must be rejected. In `errors`, "print x2" sits at index 1 after "rem", so "ERROR: syntax error in line 2" must be rejected. Together with the accepted "line 1" versions, these pin down that line numbers count from 0 and are compared exactly. A short comment at the `errors` rejection says so.

Take one of the `let` cases with the checker's answer wrong. With "let x3 = 0", "let x2 = x0 / x3", "end" and output "ERROR: division by 0 in line 1", a failure today gives only expected true, got false. With the helper, the report begins: expected "ERROR: division by 0 in line 1" to be accepted for, followed by the lines "0: let x3 = 0", "1: let x2 = x0 / x3" and "2: end". That shows directly that the division is on line 1. For the new rejection, if the checker ignored line numbers, `rejects` would fail with expected "ERROR: division by 0 in line 2" to be rejected, followed by the same listing.

There are a few edge cases. `listing` must handle the `pow` array passed as the varargs argument, which it does because it just iterates the array. It must also handle a one-line program such as "let x2 = 1" in the max-code-line case, which gives the single entry "0: let x2 = 1". The lambdas capture `out` and `lines`, both declared final, so they compile. The helpers declare `IOException` like `check`, and every test method already declares it.

Nothing outside the class depends on these helpers, and `check` keeps its signature and behaviour. The header comments about line counting and the timeout limit stay true, because the programs, inputs and the limit of 100 are unchanged. The comments inside `ifGoto`, `whileNext` and `errors` still describe the same programs, so none of them needs rewording. No new import is needed, because the Supplier overloads belong to the same `Assertions` methods already imported statically.

What the changed tests pin down is the same set of accepted outputs as before, plus the two off-by-one rejections. Every failure through `accepts` or `rejects` now reports the output string, whether it was meant to be accepted or rejected, and the program numbered from 0.

@@ -31,23 +31,42 @@
 		return Helper.checkSemantica(file.toString(), 3, 4, 100, out);
 	}
 
+	// asserts that the checker accepts out for the program, listing the program on failure
+	private void accepts(final String out, final String... lines) throws IOException {
+		assertTrue(check(out, lines), () -> "expected \"" + out + "\" to be accepted for\n" + listing(lines));
+	}
+
+	// asserts that the checker rejects out for the program, listing the program on failure
+	private void rejects(final String out, final String... lines) throws IOException {
+		assertFalse(check(out, lines), () -> "expected \"" + out + "\" to be rejected for\n" + listing(lines));
+	}
+
+	// numbers the lines from 0, as the checker's error messages do
+	private static String listing(final String... lines) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < lines.length; i++)
+			sb.append(i).append(": ").append(lines[i]).append('\n');
+		return sb.toString();
+	}
+
 	@Test
 	void powerWithWhileLoop() throws IOException {
 		// Computes x0 to the power x1, 3^4 = 81; exit 7 leaves the loop for end at index 7.
 		String[] pow = { "let x2 = 1", "let x3 = 0", "let x4 = 1", "while x3 < x1 exit 7", "let x2 = x2 * x0",
 				"let x3 = x3 + x4", "next", "end" };
-		assertTrue(check("OK: 81", pow));
-		assertFalse(check("OK: 80", pow));
+		accepts("OK: 81", pow);
+		rejects("OK: 80", pow);
 	}
 
 	@Test
 	void let() throws IOException {
-		assertTrue(check("OK: -5", "let x2 = -5", "end"));
-		assertTrue(check("OK: 7", "let x2 = x0 + x1", "end"));
-		assertTrue(check("OK: -1", "let x2 = x0 - x1", "end"));
-		assertTrue(check("OK: 12", "let x2 = x0 * x1", "end"));
-		assertTrue(check("OK: -3", "let x3 = -7", "let x4 = 2", "let x2 = x3 / x4", "end"));
-		assertTrue(check("ERROR: division by 0 in line 1", "let x3 = 0", "let x2 = x0 / x3", "end"));
+		accepts("OK: -5", "let x2 = -5", "end");
+		accepts("OK: 7", "let x2 = x0 + x1", "end");
+		accepts("OK: -1", "let x2 = x0 - x1", "end");
+		accepts("OK: 12", "let x2 = x0 * x1", "end");
+		accepts("OK: -3", "let x3 = -7", "let x4 = 2", "let x2 = x3 / x4", "end");
+		accepts("ERROR: division by 0 in line 1", "let x3 = 0", "let x2 = x0 / x3", "end");
+		rejects("ERROR: division by 0 in line 2", "let x3 = 0", "let x2 = x0 / x3", "end");
 	}
 
 	@Test
@@ -61,46 +80,50 @@
 				// A '1' means the jump to end at index 3 is taken, skipping let x2 = 2; for
 				// example, <= gives 110 because 3<=4 and 3<=3 hold but 4<=3 does not.
 				String out = row[1].charAt(i) == '1' ? "OK: 1" : "OK: 2";
-				assertTrue(check(out, "let x2 = 1", "if " + pairs[i][0] + " " + row[0] + " " + pairs[i][1] + " goto 3",
-						"let x2 = 2", "end"));
+				accepts(out, "let x2 = 1", "if " + pairs[i][0] + " " + row[0] + " " + pairs[i][1] + " goto 3",
+						"let x2 = 2", "end");
 			}
 		// The +2 is relative: from index 1 it lands on end at index 3.
-		assertTrue(check("OK: 1", "let x2 = 1", "if x0 < x1 goto +2", "let x2 = 2", "end"));
+		accepts("OK: 1", "let x2 = 1", "if x0 < x1 goto +2", "let x2 = 2", "end");
 		// The -1 from index 3 returns to index 2, so x2 counts up until it reaches x0 = 3.
-		assertTrue(check("OK: 3", "let x3 = 1", "let x2 = 0", "let x2 = x2 + x3", "if x2 < x0 goto -1", "end"));
+		accepts("OK: 3", "let x3 = 1", "let x2 = 0", "let x2 = x2 + x3", "if x2 < x0 goto -1", "end");
 	}
 
 	@Test
 	void whileNext() throws IOException {
 		// The +3 from index 2 reaches end at index 5; the body runs four times while x2 < 4.
-		assertTrue(check("OK: 4", "let x2 = 0", "let x3 = 1", "while x2 < x1 exit +3", "let x2 = x2 + x3", "next",
-				"end"));
+		accepts("OK: 4", "let x2 = 0", "let x3 = 1", "while x2 < x1 exit +3", "let x2 = x2 + x3", "next",
+				"end");
 		// With a stack of one, the nested while at index 1 finds no free slot.
-		assertTrue(check("ERROR: stack overflow executing line 1", "while x0 < x1 exit 3", "while x0 < x1 exit 3",
-				"next", "end"));
+		accepts("ERROR: stack overflow executing line 1", "while x0 < x1 exit 3", "while x0 < x1 exit 3",
+				"next", "end");
 		// The next at index 1 has no open while to return to.
-		assertTrue(check("ERROR: stack underflow executing line 1", "rem", "next", "end"));
+		accepts("ERROR: stack underflow executing line 1", "rem", "next", "end");
 	}
 
 	@Test
 	void errors() throws IOException {
-		assertTrue(check("ERROR: syntax error in line 1", "rem", "print x2", "end"));
-		assertTrue(check("ERROR: syntax error in line 0", "let x2 = x0 +", "end"));
-		assertTrue(check("ERROR: syntax error in line 0", "let x2 = x0 % x1", "end"));
-		assertTrue(check("ERROR: access to non existing variable in line 0", "let x5 = 1", "end"));
-		assertTrue(check("ERROR: uninitialized variable read in line 0", "let x2 = x3 + x0", "end"));
+		accepts("ERROR: syntax error in line 1", "rem", "print x2", "end");
+		// Line numbers count from 0 and must match exactly, so the second line is never line 2.
+		rejects("ERROR: syntax error in line 2", "rem", "print x2", "end");
+		accepts("ERROR: syntax error in line 0", "let x2 = x0 +", "end");
+		accepts("ERROR: syntax error in line 0", "let x2 = x0 % x1", "end");
+		accepts("ERROR: access to non existing variable in line 0", "let x5 = 1", "end");
+		accepts("ERROR: uninitialized variable read in line 0", "let x2 = x3 + x0", "end");
 		// With x2 never set, end itself reports the uninitialized read.
-		assertTrue(check("ERROR: uninitialized variable read in line 0", "end"));
-		assertTrue(check("ERROR: invalid goto destination in line 0", "if x0 < x1 goto 2", "end"));
-		assertTrue(check("ERROR: invalid exit destination in line 0", "while x0 < x1 exit 2", "end"));
+		accepts("ERROR: uninitialized variable read in line 0", "end");
+		accepts("ERROR: invalid goto destination in line 0", "if x0 < x1 goto 2", "end");
+		accepts("ERROR: invalid exit destination in line 0", "while x0 < x1 exit 2", "end");
 		// Without end, execution runs past the single declared line; the next file declares three
 		// lines but supplies one.
-		assertTrue(check("ERROR: max code line exceeded", "let x2 = 1"));
+		accepts("ERROR: max code line exceeded", "let x2 = 1");
 		Path shortFile = Files.writeString(dir.resolve("short.txt"), "5 3 1\nlet x2 = 1\n");
-		assertTrue(Helper.checkSemantica(shortFile.toString(), 3, 4, 100, "ERROR: max code line exceeded"));
+		assertTrue(Helper.checkSemantica(shortFile.toString(), 3, 4, 100, "ERROR: max code line exceeded"),
+				"expected a file declaring 3 lines but holding 1 to exceed the max code line");
 		// Jumping to index 0 repeats forever, so the limit of 100 passed by check ends the run.
-		assertTrue(check("ERROR: execution timeout", "if x0 < x1 goto 0", "end"));
+		accepts("ERROR: execution timeout", "if x0 < x1 goto 0", "end");
 		assertTrue(Helper.checkSemantica(dir.resolve("missing.txt").toString(), 3, 4, 100,
-				"Errore IO: file not found. Controlla il file di input!"));
+				"Errore IO: file not found. Controlla il file di input!"),
+				"expected a missing file to be reported as an IO error");
 	}
 }
